Only a non-practice test with a valid time shows anything in the timer area, where it counts down. A practice test, or a test whose time is zero, negative or 1440 minutes or more, shows no clock at all. Someone taking such a test cannot tell how long they have been at it, yet that time is still measured and sent as the time taken on submit. Tests without a countdown should show the time spent since the questions appeared, in the same mm:ss form. It should stop when the attempt is over and when the screen closes.

When the questions arrive, loadQuestions records startTimeMillis. It then starts a countdown only when the test is not a practice test and quiz.getTime() is greater than 0 and less than 1440. In every other case nothing writes to binding.timerText, so it probably keeps whatever the layout gives it. The elapsed time still exists, though. onSubmitRequested and the countdown's onFinish both send System.currentTimeMillis() - startTimeMillis as the time taken. The information is there; it is just never shown when there is no countdown.

I want a count-up clock in the same timer text that runs only when there is no countdown. The two never run together, so they can share the view. The count-up is measured from the same startTimeMillis, so the clock on screen matches the timeTaken sent on submit. If it counted from onCreate instead, it would include the time spent loading, which the field comment says on purpose is left out.

CountDownTimer does not suit a count-up. Abusing it with a huge duration would work, but it reads badly and would still need its own formatting of elapsed rather than remaining time. A main-looper Handler with a Runnable that updates the text and then posts itself again after 1000 ms is simpler and easy to cancel. Creating the Handler with Looper.getMainLooper() is explicit about the thread, and both the Handler and the Runnable can be final fields, because they do nothing until they are posted.

The mm:ss formatting now lives in onTick as String.format(Locale.ENGLISH, "%02d:%02d", left / 60_000, left / 1000 % 60). I pull it into a small static formatClock(long millis) so the countdown and the count-up look the same. onTick's output does not change. With 125,000 ms left it still shows 02:05, and with 5,400,000 ms it still shows 90:00, because minutes are still not capped at 60. The comment with those examples moves to the helper, and onTick keeps a short pointer to it.

In loadQuestions the existing condition stays exactly as it is, and its else branch starts the elapsed clock. The comment there says that zero, negative values, 1440 and more, and any practice test "run without a timer". That becomes untrue in spirit once they show a clock, so I reword it to say they run without a countdown and show the elapsed time instead. The condition's bounds are unchanged: a 30-minute non-practice test still counts down from 1,800,000 ms. A practice test, a test with time 0, or one with time 1440 now shows 00:00 at once and then 00:01, 00:02 and so on. After 65,400 ms the clock reads 01:05, because 65,400 / 60,000 is 1 and 65,400 / 1000 % 60 is 5.

Starting the clock goes through a small startElapsedClock that first removes any pending tick and then posts the Runnable. The first frame is then drawn right away rather than a second late, and a second call can never leave two self-posting loops running side by side. The matching stopElapsedClock just removes the callbacks. Removing a Runnable that was never posted is harmless, so both can be called without checking whether the clock is running.

Stopping belongs in the same two places that already stop the countdown. finishAttempt is what QuizSubmitResolver calls when the attempt is over. There the clock should freeze at its last value, just as the countdown stops ticking. onDestroy matters even more for the Handler. A CountDownTimer left running there would submit after the screen is gone. A self-posting Runnable left running would keep touching binding and holding the activity through the main looper indefinitely. So onDestroy calls stopElapsedClock next to timer.cancel(), with its comment extended to say why.

A few edge cases. If startQuiz or getQuizQuestions fails, loadQuestions never reaches the branch, and the clock never starts, which is right. While a submission is in flight the clock keeps running, as the countdown does today; the time sent is fixed by the time the request goes out. If a resubmit happens, the stored timeMillis is sent again, so the visible clock running on does not change the time that is sent. The clock appears only in tests that had nothing in that view before, so timed tests behave and look exactly as they do now. Nothing the server receives changes. The params in submitWithMessage and startAttempt are untouched, and the uses that construct QuizSubmitResolver or call submitWithMessage see the same signatures.

New imports are needed for android.os.Handler and android.os.Looper, both from the platform the file already builds on. The fields sit next to the timer field with a short comment saying when the clock runs. The Runnable reads startTimeMillis at each tick, so it always uses the value set just before it is first posted.

A test should pin down formatClock directly: 0 gives 00:00, 65,400 gives 01:05, 125,000 gives 02:05 and 5,400,000 gives 90:00. Beyond that, it should check that a practice quiz, or a non-practice quiz with time 0 or 1440, leaves timer null and shows an advancing mm:ss in timerText. A quiz with time 30 should still start the countdown and never the elapsed clock. After finishAttempt or destroy, no further updates to timerText should occur.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,6 +58,18 @@
      */
     ArrayList<Question> questions = new ArrayList<>();
     CountDownTimer timer;
+    /**
+     * Runs only when there is no countdown (practice tests and tests without a valid time) and
+     * shows the time spent since the questions were shown, in the same timer text.
+     */
+    final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            binding.timerText.setText(formatClock(System.currentTimeMillis() - startTimeMillis));
+            elapsedHandler.postDelayed(this, 1000);
+        }
+    };
 
     int retryCount;
     long timeTakenSeconds;
@@ -156,8 +170,10 @@
                 adapter.updateSubmitLabel();
                 startTimeMillis = System.currentTimeMillis();
                 // getTime() is in minutes: 30 starts a 1,800,000 ms countdown. Zero, negative
-                // values, or 1440 and more run without a timer, as does any practice test.
+                // values, or 1440 and more run without a countdown, as does any practice test;
+                // those show the elapsed time instead.
                 if (!practice && quiz.getTime() > 0 && quiz.getTime() < 1440) startTimer(quiz.getTime() * 60_000L);
+                else startElapsedClock();
                 updateCounts();
             }
 
@@ -173,9 +189,8 @@
         timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long left) {
-                // Minutes are not capped at 60: with 125,000 ms left this shows 02:05, and with
-                // 5,400,000 ms it shows 90:00.
-                binding.timerText.setText(String.format(Locale.ENGLISH, "%02d:%02d", left / 60_000, left / 1000 % 60));
+                // Shows the time left as mm:ss; see formatClock.
+                binding.timerText.setText(formatClock(left));
             }
 
             @Override
@@ -186,6 +201,24 @@
                 submitWithMessage(System.currentTimeMillis() - startTimeMillis, MODE_TIME_UP, getString(R.string.submitting));
             }
         }.start();
+    }
+
+    /** Shows the elapsed time, ticking every second, for a test without a countdown. */
+    private void startElapsedClock() {
+        // Removing first keeps a second call from running two ticking loops at once.
+        elapsedHandler.removeCallbacks(elapsedTick);
+        elapsedHandler.post(elapsedTick);
+    }
+
+    private void stopElapsedClock() {
+        elapsedHandler.removeCallbacks(elapsedTick);
+    }
+
+    /**
+     * mm:ss with minutes not capped at 60: 125,000 ms shows 02:05, and 5,400,000 ms shows 90:00.
+     */
+    static String formatClock(long millis) {
+        return String.format(Locale.ENGLISH, "%02d:%02d", millis / 60_000, millis / 1000 % 60);
     }
 
     /** Attempted and correct counts in the bottom panel. */
@@ -226,8 +259,10 @@
 
     /** The attempt is over: no more ticks or toasts from it. */
     void finishAttempt() {
-        // Cancelling stops further ticks and keeps onFinish from submitting a second time.
+        // Cancelling stops further ticks and keeps onFinish from submitting a second time. The
+        // elapsed clock, when running, stops at its last value.
         if (timer != null) timer.cancel();
+        stopElapsedClock();
         QuizPagerAdapter.cancelToast();
     }
 
@@ -251,7 +286,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps a running countdown from submitting after the screen is gone.
+        // Cancelling here keeps a running countdown from submitting after the screen is gone, and
+        // keeps the elapsed clock from posting ticks to a destroyed screen.
         if (timer != null) timer.cancel();
+        stopElapsedClock();
     }
 }
